The pro advertiser header always shows the dealer-type line for the ad's category, and `bind` fills that line every time. The same header sits in both the top and the bottom pro advertiser blocks, where showing the line twice can be redundant. A host should be able to turn the line off and on for one header, before or after binding. While off, it takes no space and its text is not formatted. Turning it on again must show the text for the most recently bound ad. Headers that do not use the option keep today's behaviour.

Today `bind` writes `dealerTypeFormatter.format(ad.category.id)` into `binding.extraValues.text` without any condition. The header has no setting that says whether this line is wanted, so every host gets it. I know that both the top and the bottom pro advertiser bindings hold an `AdvertiserProHeaderView`, so the same line can probably appear twice for one ad. The need is therefore for a choice made per header, not for a different text.

A host in the same module has one way around this already: `binding` is internal, so it can reach `extraValues` and hide it. I don't want to rely on that, because the host would then depend on the name of a child view, and `bind` would still build the formatter and format a text that nobody sees. The header owns the line, so the header should own the switch. I add a Boolean property, `isDealerTypeVisible`, which defaults to true.

A parameter on `bind` would be the other obvious form. It would tie the choice to each ad, while the choice really depends on where the header sits, and changing it later would mean binding again. Binding again also starts the name and image lookups again, which is far too much work for showing one line. A property can be set once by the host and changed later without touching either lookup.

The simplest implementation would keep formatting in `bind` and only switch the visibility. It would give the right text after every toggle, but it would give up the deferral that the formatter's own comment describes: the formatter is lazy so that it is created only when it is needed. With the option off, I want it never to be created. So when the line is hidden, `bind` keeps the ad in `pendingDealerTypeAd`, and the setter formats the text when the line is turned on. Once the text is written, the reference is cleared, and a header that leaves the option alone never stores an ad at all.

Two ads, A and B, show the difference. Suppose a host hides `extraValues` through `binding` and then binds A. Under the present lines the formatter is created and A's dealer type is written into the hidden view. Under the new lines, with `isDealerTypeVisible` set to false before `bind(A)`, the visibility is `View.GONE`, the text is untouched and `pendingDealerTypeAd` is A. Setting the property to true then writes the format result for `A.category.id`, clears the pending ad and makes the view visible.

The case that could go wrong is rebinding while the line is hidden. Say A is bound with the line on, the line is turned off, and B is bound. The text view still holds A's dealer type at that point, so merely making it visible would show the wrong line. Because `bind(B)` has stored B as pending, turning the line on formats `B.category.id` before the visibility changes. If no new ad arrives while the line is off, nothing is pending and A's text, which is still correct, comes back as it was. If the line is turned on before any ad has been bound, only the visibility changes.

On the default path I keep the behaviour exactly as it is. `bind` sets the text synchronously, through the small helper `renderDealerType`, and does not touch the visibility at all. The visibility changes only in the setter, and the setter returns early when the value is the same, so assigning true to a fresh header does nothing. I use `View.GONE` and not `View.INVISIBLE`, because a hidden line should not leave a gap. How the remaining views close up depends on the constraints in the layout, and that still has to be checked on a device.

The property sits after `binding`, since its setter uses that field. Its initial value does not run the setter, so construction does not change the visibility. Two comments also need to change. The header comment says that `bind` sets the dealer-type text at once, and the formatter comment says that the formatter is created when `bind` first runs. Neither holds while the line is off.

A test should pin down four things: a default header has its text right after `bind` returns; a header with the option off has `extraValues` gone and its text unchanged by `bind`; binding B while the line is off and then turning it on shows B's dealer type and not A's; and turning the line off and on with no new ad keeps the earlier text. Toggling should also start no further name or image lookup.

@@ -1,6 +1,7 @@
 /*
  * Advertiser header showing a name, a dealer-type line for the ad's category and the advertiser's
- * image. bind sets the dealer-type text at once and starts two coroutines on the main dispatcher
+ * image. bind sets the dealer-type text at once, or, while isDealerTypeVisible is false, leaves it
+ * until the line is shown again. bind also starts two coroutines on the main dispatcher
  * as children of coroutineJob. One fetches the name, falling back to the ad's advertiserName, and
  * the other runs loadAdvertiserImage with the advertiser id and category. Detaching cancels both
  * while keeping the job usable.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import addetail.viewbinding.AdvertiserProHeaderBinding
 import binding.bind
@@ -40,8 +42,8 @@
 
     private val coroutineJob = Job()
     /**
-     * Built on first use, so the formatter is created with this view's context only when bind
-     * first runs.
+     * Built on first use, so the formatter is created with this view's context only when a
+     * dealer-type text is first needed, and never if the line stays hidden.
      */
     private val dealerTypeFormatter by lazy { ProDealerTypeFormatter(context) }
 
@@ -53,6 +55,28 @@
      * Inflated after init has run; being internal, code in the same module can reach these views.
      */
     internal val binding = AdvertiserProHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The ad bound last while the dealer-type line was hidden, kept until the line is shown; null
+     * when the text is up to date.
+     */
+    private var pendingDealerTypeAd: Ad? = null
+
+    /**
+     * Whether the dealer-type line is shown. It can be changed before or after bind; while false
+     * the line takes no space and its text is not formatted. Showing it again brings up the text
+     * for the ad bound last, without repeating the name and image lookups.
+     */
+    var isDealerTypeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pendingDealerTypeAd?.let { renderDealerType(it) }
+                pendingDealerTypeAd = null
+            }
+            binding.extraValues.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Cancels name and logo lookups still running, so neither touches binding after detach; the job
@@ -70,12 +94,20 @@
             binding.name.text = userData?.name ?: ad.advertiserName
         }
 
-        // Set synchronously, so this line is already in place before either lookup completes.
-        binding.extraValues.text = dealerTypeFormatter.format(ad.category.id)
+        if (isDealerTypeVisible) {
+            // Set synchronously, so this line is already in place before either lookup completes.
+            renderDealerType(ad)
+        } else {
+            pendingDealerTypeAd = ad
+        }
 
         val advertiserId = ad.userId
         val category = ad.category
         launch { loadAdvertiserImage(advertiserId, category) }
     }
 
+    private fun renderDealerType(ad: Ad) {
+        binding.extraValues.text = dealerTypeFormatter.format(ad.category.id)
+    }
+
 }
